When a sign-in error test fails, the report does not say which attempt failed. An unknown user and a wrong password expect the same words, every wait for a toast has the same description, and an unexpected activity start is only noticed at the end of the test, with no hint of what caused it. A wrong OTP failure shows neither the code sent nor the code typed. Make each failure name the attempt it belongs to and give those details, so a broken message can be diagnosed from the report alone. All existing checks must stay as strict.

These tests walk through several refused sign-ins in one method each, and the checks carry almost no context. `toastAfter` resets the recorded toasts, runs the click and calls `waitFor("the message")`, and that string is the same for every click. The assertions around it are two-argument `assertEquals` calls, so a mismatch reports the expected and actual words and nothing about what was typed. Apart from those words, only the line number in the stack trace separates one attempt from the next.

That hurts most in the password test. The unknown user and the wrong password both expect "These credentials do not match our records.", so a failure of either reads alike. If no toast appears at all it is worse: `waitFor` probably puts its description into its failure, and "the message" fits every step of both tests.

The activity check has a different gap. `assertNull(shadowOf(auth).nextStartedActivity)` runs once, after the last attempt. JUnit does print the intent it found, so what was started is known, but not which attempt started it. An activity launched by the first click, with both fields empty, would come to light only after two more attempts had run, or not at all if one of those failed first.

I want each attempt to have a short name and every failure that belongs to it to use that name. `toastAfter` takes the name and passes it into the wait description. A small `assertRefused` on top compares the toast under a message with the same name, then looks for a started activity straight away. `assertNoActivityStarted` holds the null check, because the end of each test still needs it too. I make the name a required parameter, since an optional one would let the next attempt slip back to an anonymous failure.

Printing each step to the console would be the more literal form of logging, but it puts the information in a different place from the failure and adds noise to passing runs. Splitting the attempts into separate tests would also give them names, yet it would lose the sequence in which one attempt follows another on the same screen, which is the case the toast reset exists for. Assertion messages keep the flow as it is and cost nothing when everything passes.

Take the wrong password step and suppose the screen shows "Server error" instead. Today the report contrasts that text with the credentials sentence, exactly as it would for the unknown user. With the name in place it begins "message after a wrong password", while the earlier step begins "message after an unknown user". If no toast comes, the wait is described as "the message after a wrong password" rather than "the message".

The OTP step needs more than a name, because the typed code is computed from whatever the fake server last sent. If that is 0420, the boxes receive 0421, and today neither number reaches the failure. I keep the sent code in `sent`, derive `wrong` from it with the same arithmetic, and name the attempt "OTP 0421 where 0420 was sent". For 9999 the name holds 0000, so the wrap-around is readable too. These codes belong to the test's own server, so there is no harm in showing them in a report.

The empty field on the OTP screen is the odd one out, since it reports through the `TextInputLayout` and not a toast. Sending it through `assertRefused` would wait for a toast that the comment there says is not used, so it keeps its direct comparison and only gains a message. The wait for the verify destination already has its own description, "the OTP screen", and I leave it alone.

Checking after each toast must not weaken the final check. `nextStartedActivity` takes an intent off the queue as it reads it, but a non-null result fails the test at once, so nothing is swallowed. An activity started slightly after its toast could pass the early look, which is why the last check remains in both tests; its message says "by the end of" the login and does not blame one attempt. The expected texts, the inputs and the order of clicks are all as before. To confirm the diagnostics, I would temporarily alter one expected text at a time and read the resulting failure; a permanent test of assertion wording seems excessive here.

@@ -2,10 +2,12 @@
  * Checks the messages the password login and the OTP login give against the fake server. Each
  * toastAfter clears the recorded toasts, performs a click and waits for the newest toast text, so
  * a message from an earlier click can't pass as the one under test. Both tests end by asserting
- * that no activity was started, so no failed attempt led past the auth screen.
+ * that no activity was started, so no failed attempt led past the auth screen. The same is asserted
+ * after each toast, and a failed check names the attempt it belongs to.
  */
 package com.torverel.myquest.new_ui.auth
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -20,10 +22,25 @@
 /** What the sign-in screens say to a wrong password, an unknown user, a wrong OTP and an empty field. */
 class SignInErrorsTest : JourneyTest() {
 
-    private fun toastAfter(click: () -> Unit): String {
+    /** The newest toast after [click]. The wait is described by the [attempt] it belongs to. */
+    private fun toastAfter(attempt: String, click: () -> Unit): String {
         ShadowToast.reset()
         click()
-        return waitFor("the message") { ShadowToast.getTextOfLatestToast() }
+        return waitFor("the message after $attempt") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Checks that [attempt] is answered with [expected] and has started no activity by then. Both
+     * failures name the attempt, so attempts that expect the same words can be told apart.
+     */
+    private fun assertRefused(auth: Activity, attempt: String, expected: String, click: () -> Unit) {
+        assertEquals("message after $attempt", expected, toastAfter(attempt, click))
+        assertNoActivityStarted(auth, "by the message after $attempt")
+    }
+
+    /** Checks that nothing was started from [auth]; [moment] says in a failure when that was. */
+    private fun assertNoActivityStarted(auth: Activity, moment: String) {
+        assertNull("activity started $moment", shadowOf(auth).nextStartedActivity)
     }
 
     @Test
@@ -34,15 +51,15 @@
         val login = auth.findViewById<View>(R.id.tv_login)
 
         // With both fields empty, the message is a local string resource shown before any request.
-        assertEquals(auth.getString(R.string.email_or_phone_error), toastAfter { login.performClick() })
+        assertRefused(auth, "two empty fields", auth.getString(R.string.email_or_phone_error)) { login.performClick() }
         user.text = "nobody@example.com"
         password.text = "Learner@123"
-        assertEquals("These credentials do not match our records.", toastAfter { login.performClick() })
+        assertRefused(auth, "an unknown user", "These credentials do not match our records.") { login.performClick() }
         user.text = "learner@example.com"
         password.text = "Wrong@123"
         // A wrong password gets the same words as an unknown user.
-        assertEquals("These credentials do not match our records.", toastAfter { login.performClick() })
-        assertNull(shadowOf(auth).nextStartedActivity)
+        assertRefused(auth, "a wrong password", "These credentials do not match our records.") { login.performClick() }
+        assertNoActivityStarted(auth, "by the end of the password login")
     }
 
     @Test
@@ -55,10 +72,14 @@
         send.performClick()
         // The OTP screen reports an empty field as an error on the TextInputLayout, not as a
         // toast.
-        assertEquals(auth.getString(R.string.email_or_phone_error), auth.findViewById<TextInputLayout>(R.id.til_email).error)
+        assertEquals(
+            "error after an empty field on the OTP screen",
+            auth.getString(R.string.email_or_phone_error),
+            auth.findViewById<TextInputLayout>(R.id.til_email).error
+        )
         auth.findViewById<TextView>(R.id.tiet_email).text = "nobody@example.com"
         // The server refuses an unknown username before any OTP is sent.
-        assertEquals("The selected username is invalid.", toastAfter { send.performClick() })
+        assertRefused(auth, "an OTP request for an unknown user", "The selected username is invalid.") { send.performClick() }
 
         auth.findViewById<TextView>(R.id.tiet_email).text = "learner@example.com"
         send.performClick()
@@ -66,13 +87,15 @@
         waitFor("the OTP screen") { nav.currentDestination?.takeIf { it.id == R.id.loginWithOtpVerifyFrag } }
         val boxes = listOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4).map { auth.findViewById<TextView>(it) }
         val verify = auth.findViewById<View>(R.id.tv_continue)
-        assertEquals(auth.getString(R.string.please_enter_a_valid_otp), toastAfter { verify.performClick() })
+        assertRefused(auth, "empty OTP boxes", auth.getString(R.string.please_enter_a_valid_otp)) { verify.performClick() }
+        val sent = server.lastOtp("learner@example.com")
         // Adding 1 modulo 10000 and padding to four digits always gives a different four-digit
         // code; for example, 0420 becomes "0421" and 9999 becomes "0000".
-        val wrong = ((server.lastOtp("learner@example.com").toInt() + 1) % 10000).toString().padStart(4, '0')
+        val wrong = ((sent.toInt() + 1) % 10000).toString().padStart(4, '0')
         // Box i gets character i of the wrong code.
         boxes.forEachIndexed { i, box -> box.text = wrong[i].toString() }
-        assertEquals("The OTP entered is invalid.", toastAfter { verify.performClick() })
-        assertNull(shadowOf(auth).nextStartedActivity)
+        // Neither code is written in this test, so the attempt's name carries both.
+        assertRefused(auth, "OTP $wrong where $sent was sent", "The OTP entered is invalid.") { verify.performClick() }
+        assertNoActivityStarted(auth, "by the end of the OTP login")
     }
 }
